The only shared spans are zero and maxZero. The span with no limit on either side and the span with no limit above are already built during class setup but then thrown away. Callers who want "closest candidate" or "next candidate at or after" seeking must build their own instances. Both should be public shared constants, like the existing two.

The static initializer builds four spans. It keeps only two of them, zero (0, 0) and maxZero (Long.MAX_VALUE, 0). It also calls new LongSpan(Long.MAX_VALUE, Long.MAX_VALUE) and new LongSpan(0L, Long.MAX_VALUE), but binds neither to a field, so both become garbage right away. Those two are the natural partners of the existing constants. The first means "take whichever candidate is nearer". The second means "take a candidate at or after the position". Seek code, such as getAdjustedSeekPositionUs, takes a LongSpan. A caller who wants either behaviour today has to build a fresh instance.

The simplest fix is to keep what the initializer already builds. I add two public static final fields, zeroMax and maxMax, named in the same lower-then-upper pattern as maxZero, and assign the two discarded instances to them. I prefer this to a factory that interns common spans. That would add new lookup logic for no gain, because the constructor stays public and equals already treats value-equal spans as the same. The class header comment lists the meaning of each shared span, so it has to mention the new ones. Otherwise it would describe only half of them.

Nothing existing changes. The zero and maxZero fields and their values stay as they are, and so do the constructor checks and resolve. The new spans act exactly like hand-built ones. zeroMax.resolve(100, 95, 104) gives 104, because the range starts at 100 and the end saturates. zeroMax.resolve(100, 50, 60) finds no candidate in range and returns the lower bound, 100. maxMax.resolve(100, 95, 104) gives 104, since both candidates are in range and 104 is nearer. maxMax.resolve(100, 95, 105) gives 95, because the distances tie at 5 and a tie goes to first. Today these results need new LongSpan(0L, Long.MAX_VALUE) and new LongSpan(Long.MAX_VALUE, Long.MAX_VALUE).

For maxMax with a negative position, the lower bound takes the saturating path in resolve. For example, at position -10 the start falls back to Long.MIN_VALUE, as the existing comment in resolve explains. A test should pin the four results above. It should also check that the constants equal spans built with the same bounds.

@@ -2,14 +2,17 @@
  * Holds two non-negative tolerances, lower and upper, around a position. resolve uses them to
  * choose between two candidate values that fall inside position minus lower through position plus
  * upper. Both bounds use saturating arithmetic, so extreme values do not wrap. zero means no
- * tolerance and returns the position itself, while maxZero allows any distance below and none
- * above.
+ * tolerance and returns the position itself, maxZero allows any distance below and none above,
+ * zeroMax allows none below and any distance above, and maxMax allows any distance on either
+ * side, so the nearer in-range candidate is taken.
  */
 package unnamed;
 
 public final class LongSpan {
     public static final LongSpan zero;
     public static final LongSpan maxZero;
+    public static final LongSpan zeroMax;
+    public static final LongSpan maxMax;
     public final long lower;
     public final long upper;
 
@@ -93,9 +96,10 @@
 
     static {
         final LongSpan none = new LongSpan(0L, 0L);
-        new LongSpan(Long.MAX_VALUE, Long.MAX_VALUE);
+        // Shared instances for the common spans; callers may still build equal spans themselves.
+        maxMax = new LongSpan(Long.MAX_VALUE, Long.MAX_VALUE);
         maxZero = new LongSpan(Long.MAX_VALUE, 0L);
-        new LongSpan(0L, Long.MAX_VALUE);
+        zeroMax = new LongSpan(0L, Long.MAX_VALUE);
         zero = none;
     }
 }
